GET /urlaliases can return either a single URL alias, looked up by its exact name, or every stored alias. A client that wants a group of related aliases, such as all those starting with "orders", has to fetch the whole list and sort it out itself.

Please let callers narrow the listing with an optional aliasPattern query parameter, in which an asterisk stands for any run of characters and matching is case-sensitive. No match gives an empty urlAliases array. A blank pattern lists everything, and alias takes precedence when both are sent. Describe the parameter in the API documentation.

The GET handler reads one thing from the request, the alias field, and that decides between two outcomes. With a key present it ends up adding a single alias to the aliases collection. Without one it adds everything that aliasManager.getAll() returns. Nothing lies between one and all, so a client interested in a family of aliases must download the full list and filter it. The swagger text says the same: all URL Aliases, or one with a particular ID.

The need is modest and fits entirely inside the listing. The response already is an array under urlAliases, documented as URLAliasesGetResponse, so a narrower list needs no new response shape. What is missing is a way to state which names are wanted. Names are the natural thing to select on, because the alias name is already what the caller uses to ask for a single entry.

I add a separate query parameter, aliasPattern, and do not teach the existing alias parameter about wildcards. If alias started to treat an asterisk specially, a request for an alias whose name really contains one would change meaning, and a single lookup could suddenly return several entries. I don't know whether such names are allowed, but with a separate parameter the question never arises: alias keeps its exact meaning and its branch stays first.

Both parameters can arrive together, so I have to pick a rule. Rejecting the combination would be defensible, but letting alias win is simpler and safer. A request that carries alias gets the same answer as today whatever else comes with it, because the aliasId test comes first and the pattern is only consulted in the branches after it. I state that precedence in the parameter description, so that it isn't a surprise to someone reading only the documentation.

A concrete case helps. Suppose orders-v1, orders-v2 and billing-v1 are stored, and a client sends aliasPattern=orders* without alias. Under the present lines the field is never read, aliasId is null, getAll() supplies all three, and aliasDataArr has length 3. Under the new lines the pattern is not blank, the filter keeps orders-v1 and orders-v2, and the array has length 2. Its size comes from aliases.size(), so the array code needs no adjustment as long as the filtering happens before it.

An empty or whitespace-only pattern needs a decision too. Form-style clients often send a parameter with nothing in it when the user leaves a field alone. Taken literally, an empty pattern would match only an empty name and return nothing useful. I treat a blank value as absent, using StringUtils.isBlank, so the full listing comes back. A pattern that does contain visible characters is used exactly as sent, without trimming, since a space could be part of what the caller is looking for.

For the syntax I support only the asterisk. It covers prefix, suffix and contains searches with one character that most users already know. A prefix-only parameter would be smaller still, but it could not express every alias ending in -v1, which is just as likely a question. I leave out a single-character wildcard, because a question mark has its own role in URLs and would have to be escaped by every client for little gain.

Translating the pattern into a java.util.regex expression is the obvious shortcut, and I decide against it. Every other character would need quoting, and a pattern with many asterisks becomes a chain of greedy groups that can backtrack heavily on a name that almost matches. A small matcher with two positions and one remembered asterisk does the job. On a mismatch it goes back only to the latest asterisk and lets that one take one more character, so the work is bounded by name length times pattern length.

Returning to the latest asterisk is enough, because anything an earlier one could absorb can be absorbed by the later one as well. The case worth tracing is the name a-v1-v1 against *-v1. The matcher first pairs -v1 with the text at index 1 and then runs out of pattern at index 4 with characters left over. It resumes with the asterisk covering more, finds the second -v1 at index 4, reaches the end of both strings and reports a match. A matcher that gave up after the first hit would wrongly say no.

Case matters in the comparison. The exact lookup by alias is probably case-sensitive, and a pattern that ignored case would return names which the same text, sent as alias, would not find. Keeping the comparison plain also avoids locale questions. So Orders* does not return orders-v1, and the parameter description says that matching is case-sensitive, so that nobody has to discover it by trial.

A pattern that matches nothing yields an empty urlAliases array, not an error. An unknown exact alias is probably reported as a bad request, but that is a claim about one named thing, whereas a search that finds nothing is a perfectly good answer. The handler already puts the array when there are no stored aliases, and the same put serves this case. Its comment speaks only of nothing being stored, so I widen it to cover nothing matching.

The timing of the pipeline clearing matters. clearPipeline runs after the request fields are read and before urlAliases is put, so I read aliasPattern right beside alias at the top. Reading it later would find it gone. The same ordering keeps the new field out of the response, exactly as it does for alias, and the comment there now speaks of both query fields. I also bring the class header up to date, since it describes GET as returning one alias or all of them.

Filtering happens in the handler, on the list that getAll() returns. Pushing the pattern down into the manager could save loading aliases that are then dropped, but the listing already loads them all, so the cost is no worse than now, and the manager's interface stays as it is. The filter builds a new list and keeps the given order, so a filtered response is the full one with entries left out. An alias without a name matches no pattern, which keeps one odd record from failing the whole search.

Tests should pin the three-alias example with orders* and with *-v1, the repeated suffix name, a pattern without an asterisk acting as an exact name, and a lone asterisk returning every named alias. They should also check that a blank pattern gives the full list, that alias wins when both are present, that Orders* finds nothing among lower-case names, and that aliasPattern is not echoed. One thing still to check is whether a published API description is generated from these annotations and needs regenerating.

@@ -4,9 +4,9 @@
  * ISServiceManager for running pub.flow:clearPipeline, and a Converter that maps pipeline fields
  * to a URLAliasSettings object and back. POST and PUT build an alias from the request, require its
  * package to be WmAPIGateway, store it, clear the pipeline and write the stored object back as the
- * response; GET returns one alias or all of them under urlAliases. Some failures throw
- * BadRequestException, while others are written into the pipeline as a status and message and the
- * method returns normally.
+ * response; GET returns one alias, the aliases whose names match a wildcard pattern, or all of
+ * them under urlAliases. Some failures throw BadRequestException, while others are written into
+ * the pipeline as a status and message and the method returns normally.
  */
 package com.zallador.apigateway.is.rest.resource.handler.urlaliases;
 
@@ -204,8 +204,9 @@
      * handleGetRequest(com.wm.data.IData)
      */
     @Override
-    @Path(value = "/urlaliases", operations = @ApiOperation(value = "Retrieves all URL Aliases or a URL Alias with a particular ID in API Gateway (if the query parameter alias is provided).", nickname = "getURLALias", httpMethod = "GET", authorizations = { @Authorization("Basic") }, produces = "application/json", params = {
-            @Parameter(value = "The name of the URL alias to be retrieved. If this query parameter is provided, then it retrieves the URL Aliases identified by the given alias.", name = "alias", paramType = "query", dataType = "string", example = "SampleAlias") }, responses = {
+    @Path(value = "/urlaliases", operations = @ApiOperation(value = "Retrieves all URL Aliases, the URL Aliases whose names match a pattern (if the query parameter aliasPattern is provided) or a URL Alias with a particular ID in API Gateway (if the query parameter alias is provided).", nickname = "getURLALias", httpMethod = "GET", authorizations = { @Authorization("Basic") }, produces = "application/json", params = {
+            @Parameter(value = "The name of the URL alias to be retrieved. If this query parameter is provided, then it retrieves the URL Aliases identified by the given alias.", name = "alias", paramType = "query", dataType = "string", example = "SampleAlias"),
+            @Parameter(value = "A case-sensitive pattern for the names of the URL aliases to be retrieved, in which an asterisk (*) stands for any number of characters. If no name matches, then an empty list is returned. A blank pattern retrieves all URL Aliases. This query parameter is ignored if the query parameter alias is provided.", name = "aliasPattern", paramType = "query", dataType = "string", example = "Sample*") }, responses = {
             @ApiResponse(code = 200, message = "This status code indicates that the fetching of the requested URL alias(es) from API Gateway have been successful.", response = URLAliasesGetResponse.class, addExamples = true),
             @ApiResponse(code = 400, message = "This status code indicates invalid request or bad input."),
             @ApiResponse(code = 401, message = "This status code indicates that either user didn't provide right credentials or user doesn't have required privileges to access this API."),
@@ -215,9 +216,11 @@
     public void handleGetRequest(IData pipeline) throws Exception {
 
         IDataCursor pipelineCursor = pipeline.getCursor();
-        // The optional alias query parameter picks one alias; when it is absent, every stored
+        // The optional alias query parameter picks one alias and wins over aliasPattern. When it
+        // is absent, aliasPattern narrows the listing by name; with neither of them, every stored
         // alias is returned.
         String aliasId = IDataUtil.getString(pipelineCursor, "alias");
+        String aliasPattern = IDataUtil.getString(pipelineCursor, "aliasPattern");
 
         URLAliasesManager aliasManager = (URLAliasesManager) BeanConfigUtil
                 .getInstance().getBean("urlAliasesManager");
@@ -241,8 +244,10 @@
                 return;
             }
             aliases.add(alias);
+        } else if (StringUtils.isBlank(aliasPattern)) {
+            aliases.addAll(aliasManager.getAll());
         } else {
-            aliases.addAll(aliasManager.getAll());
+            aliases.addAll(filterByName(aliasManager.getAll(), aliasPattern));
         }
 
         // The array is sized from the collection before filling, and i advances once per alias, so
@@ -250,8 +255,8 @@
         // and 2.
         IData[] aliasDataArr = new IData[aliases.size()];
         int i = 0;
-        // Clearing happens after aliasId was read and before the array is put, so the alias query
-        // field is not echoed in the response.
+        // Clearing happens after aliasId and aliasPattern were read and before the array is put,
+        // so neither query field is echoed in the response.
         serviceManager.doInvoke("pub.flow", "clearPipeline", pipeline);
         for (URLAliasSettings alias : aliases) {
             // The trace line prints the requested key, not the current alias, so when listing all
@@ -266,7 +271,8 @@
             Converter aliasConverter = getAliasConverter();
             aliasConverter.convertToIData(alias, aliasDataCur);
         }
-        // With no aliases stored, urlAliases is still put, as an empty array.
+        // With no aliases stored, or none matching aliasPattern, urlAliases is still put, as an
+        // empty array.
         IDataUtil.put(pipelineCursor, "urlAliases", aliasDataArr);
         pipelineCursor.destroy();
     }
@@ -310,6 +316,69 @@
     }
 
     /**
+     * Keeps the aliases whose names match the pattern, in the order in which they are given. An
+     * alias without a name matches no pattern, not even a lone asterisk.
+     *
+     * @param aliases the aliases to choose from; the collection itself is not changed
+     * @param aliasPattern the pattern, as described at {@link #matchesPattern(String, String)}
+     * @return a new list of the matching aliases, empty if there are none
+     */
+    private static List<URLAliasSettings> filterByName(
+            Collection<URLAliasSettings> aliases, String aliasPattern) {
+        List<URLAliasSettings> matching = new ArrayList<URLAliasSettings>();
+        for (URLAliasSettings alias : aliases) {
+            String name = alias.getAlias();
+            if (name != null && matchesPattern(name, aliasPattern)) {
+                matching.add(alias);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Tells whether the whole name matches the pattern. An asterisk stands for any number of
+     * characters, including none; every other character stands for itself, in the same case. So
+     * "orders*" matches "orders" and "orders-v1" but not "Orders", and a pattern without an
+     * asterisk matches only the identical name.
+     *
+     * @param name the alias name to test
+     * @param pattern the pattern to test it against
+     * @return true if the pattern covers the name from start to end
+     */
+    private static boolean matchesPattern(String name, String pattern) {
+        int namePos = 0;
+        int patternPos = 0;
+        // Position of the latest asterisk seen, and the end of the part of the name it covers.
+        int asteriskPos = -1;
+        int coveredEnd = 0;
+
+        while (namePos < name.length()) {
+            if (patternPos < pattern.length()
+                    && pattern.charAt(patternPos) == '*') {
+                asteriskPos = patternPos++;
+                coveredEnd = namePos;
+            } else if (patternPos < pattern.length()
+                    && pattern.charAt(patternPos) == name.charAt(namePos)) {
+                patternPos++;
+                namePos++;
+            } else if (asteriskPos != -1) {
+                // Let the latest asterisk cover one more character and try again from there.
+                patternPos = asteriskPos + 1;
+                namePos = ++coveredEnd;
+            } else {
+                return false;
+            }
+        }
+
+        // The name is used up, so only asterisks may be left in the pattern.
+        while (patternPos < pattern.length()
+                && pattern.charAt(patternPos) == '*') {
+            patternPos++;
+        }
+        return patternPos == pattern.length();
+    }
+
+    /**
      * The converter is fetched from the converterFactory bean on every call, with nothing cached
      * in this class; GET calls this once per alias.
      */
